The dig distribution tile does not fit its own square. Filled cells in the first column and first row are cut off at the edge and paint over the border there. The last column either runs into the right border or leaves an empty strip, depending on the side length. The border is also drawn far thicker than the single pixel set aside for it. Every cell should show whole inside a one-pixel border with one-pixel gaps, and the grid should fill the square. Cells may differ by a pixel in size. Colors, edge rules and the returned result stay unchanged.

The tile is meant to be a ten by ten grid inside a square of side wh, with a thin border and one pixel between cells. The code computes one size, swh = (wh-8)/10, gives it to both paints as stroke width, and places each set cell as a point at column * (swh + 1) + 1. The comment beside that arithmetic says the first pixel is kept for the border, so it treats the coordinate as the left edge of the cell.

It is not the left edge. Canvas draws a point with a wide stroke as a square centered on the coordinate, so half of it lies to the left and half above. With wh = 108, swh is 10 and column 0 has its center at x = 1, which makes the square run from -4 to 6. About four of its ten pixels fall outside the tile, and the same happens to row 0 at the top.

The border has the same centering problem. Its lines run exactly along 0 and wh with a stroke of swh, so for 108 each one is ten pixels thick with five pixels inside the square. The points are painted after the lines, so a filled cell in column 0 covers the left border completely, and on a full tile that border only shows through the gaps between rows.

At the far side the fit depends on the remainder that the integer division drops. For 108 the last column is centered at 100 and runs from 95 to 105, while the right border starts at 103, so they overlap by two pixels. For 115 swh is still 10 and the cell still ends at 105, but the border starts at 110, which leaves five pixels of background between them.

The smallest repair would keep drawPoints, shift each center by half of swh and reduce swh a little. That stops the clipping, but every cell must then have the same size, because one paint has one stroke width. Up to nine spare pixels would still gather at the right and bottom, and on a tile about a hundred pixels wide that is nearly a whole cell. I want the cells to absorb the remainder, so points are the wrong primitive and I use rectangles.

Columns and rows share one layout because the tile is square. I take the span wh - 2 * BORDER + GAP, which counts one gap after each cell including the last, and start cell i at BORDER + i * span / GRID_SIZE. Each cell ends one gap before the next one starts. Rounding the running position instead of the cell size keeps the error from adding up, so the last cell always ends where the border begins, apart from extremely small tiles.

For wh = 108 the span is 107. The starts are 1, 11, 22, 33, 43, 54, 65, 75, 86 and 97, and the last cell ends at 107, right where the one-pixel right border begins. Cells are 9 or 10 pixels wide. For 115 the span is 114, the last cell runs from 103 to 114, and the empty strip is gone.

The string "101" on a 108 pixel tile shows the difference in one case. It marks cells 97 and 99 before and after. Today their centers are (78, 100) and (100, 100), so the squares cover x from 73 to 83 and from 95 to 105. With the new layout they cover 75 to 85 and 97 to 107, and y runs from 97 to 107 for both. The result is false in both cases.

The borders become filled bars one pixel thick that lie inside the square. The conditions on position are not touched: the left bar depends on position % 10 being 0 and the top bar on position / 10 being 0, while the bottom and right bars are always painted. A tile without a left or top bar still leaves that pixel free, so it acts as a gap next to whatever is beside it. The thinner border is a visible change, but it is what the one-pixel reservation already describes.

Since the geometry now depends only on wh, I store it apart from the contents. Ten starts, ten ends and one flag per cell replace the list of indices and the flattened coordinates. The flags must be cleared on every call, because the tile probably sits in a recycled list row and would otherwise keep cells from the previous item. Clearing before the string is examined also covers the empty or null case, which then needs no branch of its own.

A string longer than 100 characters needs care. Today its leading characters get negative indices and end up as points outside the tile, yet they still count toward the full result. A flag array cannot take a negative index, so those characters are skipped when storing but still counted. The adapter keeps the returned value as data.isFull, so I do not want the meaning of that count to move as part of a drawing fix.

Very small sides are the other edge. Below 21 pixels there is not enough room for ten cells with a gap each, and some cells would come out with zero width and vanish. I force each cell to be at least one pixel wide, so neighbours may touch at those sizes but a set cell is never lost. Under 12 pixels the last cell may also reach into the border, which I accept because nothing readable fits there anyway.

There is a cost: a full tile now takes 100 drawRect calls where a single drawPoints call does the job today. The calls are plain solid fills on whole pixels and are recorded again only when the tile is invalidated, so I expect this to be acceptable, though a screen with many full tiles is worth scrolling on a slow device. In return, setDistribution no longer builds a list and an array each time. One invalidate at the end of that method is enough, since it only schedules a redraw.

A test should draw onto a bitmap canvas and look at pixels. With wh = 108, position 0 and a hundred '1' characters, (0, 45) should have the border color where the full cell color shows today, (1, 1) the full cell color, (10, 5) the background and (107, 50) the border color. With position 23, (0, 45) should be background. A sweep over sides from 21 to 200 should find ten nonempty cells per row, one-pixel gaps and the last cell touching the border. The result should be pinned as true for a hundred '1' characters and false for ninety-nine, for "101" and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws a 10 by 10 grid of cells on a background color and fills each cell whose character is '1'
  * in the string given to setDistribution. setDistribution stores the side length and grid
- * position, sets both stroke widths and builds the point array. draw then paints the edge lines
- * and those points. The method returns true only when all 100 cells are set.
+ * position, lays the cells out on whole pixels inside a one-pixel border and records which of
+ * them are set. draw then paints the border and those cells. The method returns true only when
+ * all 100 cells are set.
  */
 package com.view.linearlayout;
 
@@ -16,20 +17,36 @@
 
 import com.lanlador.activity.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 挖宝可挖点分布视图
  */
 public class DigTreasureDistributionView extends View {
 
+    /**
+     * 每行（列）的格子数
+     */
+    private static final int GRID_SIZE = 10;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+    /**
+     * 边框和格子间隔的宽度，均为一个像素
+     */
+    private static final int BORDER = 1;
+    private static final int GAP = 1;
+
     private Paint pointPaint;
     private Paint linePaint;
     /**
-     * Flattened x,y pairs, two floats per set cell; null when the last distribution string was
-     * empty or null.
+     * One flag per cell, row by row; all false when the last distribution string was empty or
+     * null.
      */
-    private float[] pts;
+    private final boolean[] cells = new boolean[CELL_COUNT];
+    /**
+     * First pixel of each column and the pixel just past its end; rows use the same values.
+     */
+    private final int[] cellStarts = new int[GRID_SIZE];
+    private final int[] cellEnds = new int[GRID_SIZE];
     /**
      * 宽高
      */
@@ -63,9 +80,25 @@
     }
 
     /**
+     * 计算每列（行）格子的起止像素
+     * The space between the borders rarely divides evenly, so spare pixels are spread over the
+     * cells: for wh = 108 they are 9 or 10 pixels wide, the first from 1 to 10 and the last from
+     * 97 to 107.
+     */
+    private void layoutCells(){
+        int span = wh - 2 * BORDER + GAP;
+        for(int i = 0;i < GRID_SIZE;i++){
+            cellStarts[i] = BORDER + i * span / GRID_SIZE;
+            int nextStart = BORDER + (i + 1) * span / GRID_SIZE;
+            //格子至少保留一个像素
+            cellEnds[i] = Math.max(nextStart - GAP, cellStarts[i] + 1);
+        }
+    }
+
+    /**
      * 设置可挖宝点坐标
      * @param digPositions
-     * @param wh
+     * @param wh 边长（像素），边框和格子都画在其内
      * @param position
      * @return boolean 是否全部可挖掘完
      */
@@ -74,31 +107,29 @@
         this.wh = wh;
         this.position = position;
 
-        // 每个间隔的变量  1是宽度，其余10-1个是间隔
-        int swh = (wh-8)/10;
-        //设置点画笔宽度
-        pointPaint.setStrokeWidth(swh);
-        // Both paints use the same width swh; for wh = 108, swh = (108 - 8) / 10 = 10, so each
-        // cell advances 11 pixels, its width plus a 1-pixel gap.
-        linePaint.setStrokeWidth(swh);
-        //刷新界面
-        invalidate();
+        layoutCells();
+        //清空上一次的格子
+        Arrays.fill(cells, false);
 
         boolean allDigged = false;
         if(!TextUtils.isEmpty(digPositions)){
-            //可挖掘的坐标
-            ArrayList<Integer> digs= new ArrayList<>();
+            //可挖掘点的数量
+            int digCount = 0;
             // The string is right-aligned to the end of the 100 cells, so character i maps to cell
             // 100 - length + i; a 3-character "101" marks cells 97 and 99.
             for(int i = 0;i < digPositions.length();i++){
                 //获取第i个字符，是否为1
                 if(digPositions.substring(i,i+1).equals("1")){
+                    digCount++;
                     //存入对应的可挖掘点
-                    digs.add(100 - digPositions.length() + i);
+                    int cell = CELL_COUNT - digPositions.length() + i;
+                    // Characters ahead of the last 100 have no cell, but they still count.
+                    if(cell >= 0){
+                        cells[cell] = true;
+                    }
                 }
             }
-            //可绘制点的集合
-            if(digs.size() >= 100){
+            if(digCount >= CELL_COUNT){
                 // Full distributions use the full color; other calls restore the normal color.
                 pointPaint.setColor(ContextCompat.getColor(getContext(), R.color.treasure_distribution_point_full_bg));
             } else {
@@ -106,27 +137,11 @@
             }
             // True only when at least 100 characters were '1', which also selects the full color
             // above.
-            allDigged = digs.size() >= 100;
-            pts = new float[digs.size()*2];
-            // Cell n sits in column n % 10 and row n / 10; with swh 10, cell 97 gives x = 7 * 11 +
-            // 1 = 78 and y = 9 * 11 + 1 = 100.
-            for(int i = 0;i < digs.size();i++){
-                //检查不能超过坐标范围
-                if(i*2+1 <= pts.length-1){
-                    //swh 是步长 ,首位留待一个像素作为边框
-                    //坐标x轴
-                    pts[i*2] = digs.get(i) % 10 * (swh + 1) + 1;
-                    //坐标y轴
-                    pts[i*2+1] = digs.get(i) / 10 * (swh + 1) + 1;
-                }
-            }
-            //刷新界面
-            invalidate();
-        } else {
-            // Clearing pts makes draw paint no points.
-            pts = null;
+            allDigged = digCount >= CELL_COUNT;
         }
-        // An empty or null string returns false and clears the previous pts.
+        //刷新界面
+        invalidate();
+        // An empty or null string returns false and leaves every cell unset.
         return allDigged;
     }
     /**
@@ -142,23 +157,25 @@
 
         //竖线
         if(position % 10 == 0){
-            canvas.drawLine(0, 0, 0, wh, linePaint);
+            canvas.drawRect(0, 0, BORDER, wh, linePaint);
         }
         //横线
         if(position / 10 == 0){
-            canvas.drawLine(0, 0, wh, 0, linePaint);
+            canvas.drawRect(0, 0, wh, BORDER, linePaint);
         }
 
         //下边线
-        canvas.drawLine(0, wh, wh, wh, linePaint);
+        canvas.drawRect(0, wh - BORDER, wh, wh, linePaint);
         //右边线
-        canvas.drawLine(wh, 0, wh, wh, linePaint);
+        canvas.drawRect(wh - BORDER, 0, wh, wh, linePaint);
 
-        //绘制点集合
-        if(pts != null && pts.length > 0){
-            // Canvas draws each pair as a square of side swh centered on it, since the paint keeps
-            // its default non-round cap.
-            canvas.drawPoints(pts, pointPaint);
+        //绘制可挖掘的格子
+        for(int i = 0;i < CELL_COUNT;i++){
+            if(cells[i]){
+                int col = i % GRID_SIZE;
+                int row = i / GRID_SIZE;
+                canvas.drawRect(cellStarts[col], cellStarts[row], cellEnds[col], cellEnds[row], pointPaint);
+            }
         }
     }
 }
